The empty route stop time response can only be had as a complete XML document, with its XML declaration in front. Code that wants to place that empty response inside a larger XML document cannot use it as it stands, because a declaration is only allowed at the very start of a document. Please make the same empty response available as a bare element too, without each caller having to cut the text apart. The complete document must stay exactly as it is for those who use it today.

convertToXML returns one fixed string: the XML declaration, a newline, and an empty RouteStopTimeResponse element that carries its own namespace. That suits a caller who sends the string as a whole reply, and the route stop time bean interface does just that, returning the result of convertToXML directly. It does not suit anyone who wants the empty response as one part of a larger document, because the declaration and the element are fused in a single literal and there is no way to ask for the element alone.

The need comes from a rule of XML itself. The declaration may appear only at the very beginning of a document, and anywhere else a parser must reject it. Suppose a caller wraps the present result in an element called Batch. The text then begins with the Batch start tag, followed by the declaration with version 1.0 and encoding UTF-8, then the RouteStopTimeResponse element, and a conforming parser stops at the misplaced declaration. The only way round it today is to search the string for the end of the declaration and slice it off, which ties the caller to how this literal happens to be laid out.

I want a second static method, convertToXMLFragment, that returns only the element. With it, the same Batch example holds the RouteStopTimeResponse element directly after the start tag and is well formed. The element declares its namespace with a plain xmlns attribute, so it keeps the right namespace even when the surrounding document has a different default one. Nothing needs to be rewritten for embedding; leaving the declaration out is enough.

The simplest version would copy the element literal into the new method. I don't want that, because the existing comment already warns that the namespace has to be kept in step with the response binding by hand, and a second copy would double that chore and invite the two to drift apart. So the literal splits into two private constants, XML_DECLARATION and EMPTY_RESPONSE_ELEMENT. The full document is the first, a newline and the second; the fragment is the second alone. The warning about keeping things in step moves to the constants, where the text it speaks of now lives.

I also considered marshalling a real response object through convertObjectToXML with the declaration switched off. That would remove the hand-kept namespace, but it could change the exact text that existing callers get, for example in attribute order or in how the empty element is written, and it would bring marshalling into what is now a constant. A boolean parameter on convertToXML was another choice, but a bare true or false at the call site says little about what comes back, whereas the word fragment is already the usual JAXB term for output without a declaration.

The signature of convertToXML keeps its three declared exceptions although its body throws none of them. Callers may have catch blocks for those checked types, and narrowing the clause would stop such code from compiling. The new method has no such callers, so it declares nothing. The result of convertToXML stays the same character for character, including the newline between declaration and element, and because both parts are compile-time constants it is still a constant string.

A test should pin three things: that convertToXML still equals the full text it returns now, that convertToXMLFragment starts with the RouteStopTimeResponse tag and holds no declaration, and that the fragment placed inside another element with its own default namespace parses, with the inner element still in the response namespace. Checking that the full document ends with the fragment would also guard against someone later separating the two sources again. The comment at the top of the class gains a sentence on the two forms, so that a reader looking for an embeddable response finds it.

@@ -2,6 +2,8 @@
  * Handles a "route stop time" web-service call. It unmarshals the request and header, and passes
  * both with the session to the route-stop-time bean. The bean's result becomes the response body.
  * The header response is marshalled from the bean's server response after processing.
+ * The fixed, empty response is also offered here in two forms: as a complete XML document, and as
+ * a bare element that can be placed inside another XML document.
  */
 package obvatia.bl.webservice.process;
 
@@ -21,6 +23,21 @@
 import javax.xml.bind.JAXBException;
 
 public class ProcessRouteStopTime extends WebServiceProcess{	
+
+	// The empty response is written as literal strings rather than marshalled through
+	// convertObjectToXML. The namespace and XML declaration must therefore be kept in step with
+	// the response binding by hand.
+
+	/**
+	 * XML declaration that opens the complete response document.
+	 */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+
+	/**
+	 * The empty response element. It declares its own namespace, so it keeps its meaning inside
+	 * any surrounding document.
+	 */
+	private static final String EMPTY_RESPONSE_ELEMENT = "<RouteStopTimeResponse xmlns=\"http://obvatia/webservice/generated/xmlbindings/RouteStopTimeResponse\"/>";
 
 	/**
 	 * Looked up on each doExecute call and read by both the processing step and the
@@ -47,13 +64,19 @@
 	}
 	
 	/**
-	 * Returns the fixed, empty RouteStopTimeResponse document.
+	 * Returns the fixed, empty RouteStopTimeResponse document, XML declaration included. Use
+	 * convertToXMLFragment to place the response inside another document.
 	 */
 	public static String convertToXML() throws JAXBException, FileNotFoundException, IOException {
-		// Written as a literal string rather than marshalled through convertObjectToXML. The
-		// namespace and XML declaration must therefore be kept in step with the response binding
-		// by hand.
-		String convertedToXML = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<RouteStopTimeResponse xmlns=\"http://obvatia/webservice/generated/xmlbindings/RouteStopTimeResponse\"/>";
+		String convertedToXML = XML_DECLARATION + "\n" + EMPTY_RESPONSE_ELEMENT;
 		return convertedToXML;
+	}
+
+	/**
+	 * Returns the same empty RouteStopTimeResponse as convertToXML, but as a bare element without
+	 * the XML declaration, which is only allowed at the very start of a document.
+	 */
+	public static String convertToXMLFragment() {
+		return EMPTY_RESPONSE_ELEMENT;
 	}	
 }
